The image dispatcher always runs loads on exactly three worker threads, whatever the connection. On a slow mobile link such as EDGE or GPRS, three parallel downloads compete for very little bandwidth, so each image arrives later than it would in sequence and retries pile up. On Wi‑Fi or Ethernet, three threads leave capacity unused. The dispatcher already hears about every network change but only uses it to decide on replays. The worker count should follow the connection type: more threads on fast links, fewer on slow ones, and three when the type is unknown.

Today the dispatcher builds its worker pool once in the constructor with Executors.newFixedThreadPool(THREADS), where THREADS is 3, and keeps it in the field service typed as ExecutorService. Every BitmapTask goes through service.submit, both on the first start and in retry. Nothing ever changes the pool afterwards, so the number of loads in flight is capped at three for the life of the dispatcher.

The class already receives the information it needs to do better. onNetworkStateChanged gets the full NetworkInfo from the handler, but it only looks at isConnected to set the disconnected flag and to decide whether to resubmit the replay list. The connection type and mobile subtype are thrown away. This is the cause of the gap: the one place that learns how fast the network is does not feed that into the one thing that decides how many loads run at once.

The fix I want is a pool whose size can be changed at runtime, resized from onNetworkStateChanged. ExecutorService itself offers no way to resize, but ThreadPoolExecutor does through setCorePoolSize and setMaximumPoolSize. A fixed pool from the standard library is a ThreadPoolExecutor with core and maximum both equal to the requested count, a zero keep-alive and an unbounded LinkedBlockingQueue, so I build exactly that by hand with THREADS for both sizes. With no thread factory given, the constructor uses the default factory, the same one the fixed pool used, so behaviour at startup stays identical: three threads, unbounded queue.

I change the field type from ExecutorService to ThreadPoolExecutor. That is a subclass, so any code that reads dispatcher.service as an ExecutorService still compiles, and the two submit calls in start and retry are untouched. I considered keeping the field as ExecutorService and adding a second field holding the same object as a ThreadPoolExecutor, but two references to one pool invite confusion and buy nothing, since narrowing a field's type to a subtype does not break readers. The imports follow: ExecutorService and Executors go, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in, and ConnectivityManager and TelephonyManager are needed for the type constants.

For the mapping I keep the decision in one private method that takes the NetworkInfo. Wi‑Fi, WiMAX and Ethernet get four threads. On mobile I split by subtype: LTE, HSPA+ and eHRPD keep three, the 3G family (UMTS, HSDPA, HSUPA, HSPA, CDMA and the EVDO revisions) gets two, and GPRS and EDGE get one. Any other type or subtype falls back to THREADS, so an unfamiliar connection such as Bluetooth tethering behaves exactly as today. The constants are compile-time ints, so using a newer one such as NETWORK_TYPE_LTE does not by itself raise the minimum platform level.

Resizing has one trap. On recent Java runtimes setCorePoolSize throws if the new core exceeds the current maximum, and setMaximumPoolSize throws if the new maximum is below the current core. So the order depends on the direction: when growing I raise the maximum first and then the core; when shrinking I lower the core first and then the maximum. If the count already equals the current maximum I do nothing. Since core and maximum are always moved together, the maximum stands for both.

What happens to work in flight is acceptable in both directions. When the pool grows, ThreadPoolExecutor starts extra threads as needed for tasks already waiting in the queue, so queued loads pick up the new capacity at once. When it shrinks, threads that are busy finish their current task and then exit, and idle surplus threads are interrupted and leave; no running load is cut off. That matters because running still maps each action to its task and finish compares against it; nothing about task identity changes.

I only resize while connected. When info is null or not connected, the disconnected flag is set as today and the pool keeps its last size. A disconnected state says nothing about the next link, and loads attempted then will fail or go to replay anyway; the next connect sets the right size. The resize runs before the replay block, so actions resubmitted from replay already start under the new size.

Airplane mode needs no special handling here. onAirplaneModeChanged still only records the flag, and a connection reported during airplane mode, for example Wi‑Fi turned back on, is a real connection whose type is worth honouring, even though replay stays held back by the existing check.

Two examples show the difference. Suppose the device connects over EDGE with ten loads queued. Today three tasks run at once on the one slow link and the other seven wait; with the new lines onNetworkStateChanged resizes the pool to one, so the tasks already running complete, surplus threads exit as they free up, and the remaining loads go one at a time. Suppose instead it connects over Wi‑Fi: today the pool stays at three, and afterwards the maximum is raised to four, then the core to four, and a fourth queued task starts immediately.

A third case covers the fallback: a mobile connection reporting an unrecognised subtype, or a type such as Bluetooth, sets the count to THREADS. If the pool was at four after Wi‑Fi, it shrinks back to three; if it was already three, the early return leaves it alone.

All of this stays on the dispatcher thread, as the class comment requires, because onNetworkStateChanged is only reached through DispatchHandler. ThreadPoolExecutor's setters are safe to call while workers run, so no extra locking is needed.

The header comment says decoding runs in a pool of three threads; that becomes false, so I reword it to say the pool size follows the network with three as the default. I also add a short comment by the constructor noting that the pool has the shape of a fixed pool but can be resized, and one in setThreadCount explaining the ordering.

A test should pin down the pool sizes after each kind of network report: core and maximum both 3 right after construction; 4 after a connected Wi‑Fi NetworkInfo; 1 after a connected mobile EDGE report; 2 for UMTS; back to 3 for an unknown type; and unchanged after a disconnected report or a null info. It should also check that a shrink from 4 to 1 and a growth from 1 to 4 both succeed without an IllegalArgumentException, which guards the ordering in setThreadCount. The existing use of BATCH_DELAY in the loader test is unaffected, since batching is untouched.

@@ -1,15 +1,18 @@
 /*
- * Coordinates image loads on a dedicated HandlerThread, while decoding runs in a pool of three
- * threads. Requests from ImageLoader and reports from each BitmapTask arrive as handler messages.
+ * Coordinates image loads on a dedicated HandlerThread, while decoding runs in a thread pool whose
+ * size follows the network: three threads by default, more on fast and fewer on slow connections.
+ * Requests from ImageLoader and reports from each BitmapTask arrive as handler messages.
  * running maps each action to its current task, and finished tasks gather in batch and go to the
  * main thread together. Actions of a paused tag wait in paused; actions that failed while offline
  * wait in replay until the network returns.
  */
 package ir.norralor.adsdk.lib.image;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,18 +21,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // All state below is touched only on the dispatcher thread, through DispatchHandler.
 final class Dispatcher {
   static final int BATCH_DELAY = 200;
   private static final int THREADS = 3;
+  // Pool sizes by connection speed; THREADS is used when the connection type is not known.
+  private static final int THREADS_FAST = 4;
+  private static final int THREADS_MEDIUM = 2;
+  private static final int THREADS_SLOW = 1;
   private static final String TAG = "ImageDispatcher";
 
   final HandlerThread thread;
   final DispatchHandler handler;
-  final ExecutorService service;
+  final ThreadPoolExecutor service;
   /**
    * Keyed by the action object. Action does not override equals, so two loads of one uri are
    * separate entries. Insertion order is kept for pauseTag's walk.
@@ -46,7 +54,9 @@
     this.thread = new HandlerThread("ImageLoader-Dispatcher", Process.THREAD_PRIORITY_BACKGROUND);
     this.thread.start();
     this.handler = new DispatchHandler(this.thread.getLooper(), this);
-    this.service = Executors.newFixedThreadPool(THREADS);
+    // The same shape as a fixed pool of THREADS, but its size can be changed later.
+    this.service = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
   }
 
   final void send(int what, Object obj) {
@@ -177,6 +187,11 @@
 
   final void onNetworkStateChanged(NetworkInfo info) {
     this.disconnected = info == null || !info.isConnected();
+    // Resize before replaying, so the actions that start again already run at the new size. While
+    // disconnected the pool keeps its last size.
+    if(!this.disconnected) {
+      adjustThreadCount(info);
+    }
     // Nothing is replayed while airplane mode is on, even if a connection is reported.
     if(!this.disconnected && !this.airplaneMode) {
       List<Action> again = new ArrayList<Action>(this.replay);
@@ -192,4 +207,57 @@
     // change, not when airplane mode turns off.
     this.airplaneMode = enabled;
   }
+
+  private void adjustThreadCount(NetworkInfo info) {
+    switch(info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_WIMAX:
+      case ConnectivityManager.TYPE_ETHERNET:
+        setThreadCount(THREADS_FAST);
+        break;
+      case ConnectivityManager.TYPE_MOBILE:
+        switch(info.getSubtype()) {
+          case TelephonyManager.NETWORK_TYPE_LTE:
+          case TelephonyManager.NETWORK_TYPE_HSPAP:
+          case TelephonyManager.NETWORK_TYPE_EHRPD:
+            setThreadCount(THREADS);
+            break;
+          case TelephonyManager.NETWORK_TYPE_UMTS:
+          case TelephonyManager.NETWORK_TYPE_HSDPA:
+          case TelephonyManager.NETWORK_TYPE_HSUPA:
+          case TelephonyManager.NETWORK_TYPE_HSPA:
+          case TelephonyManager.NETWORK_TYPE_CDMA:
+          case TelephonyManager.NETWORK_TYPE_EVDO_0:
+          case TelephonyManager.NETWORK_TYPE_EVDO_A:
+          case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            setThreadCount(THREADS_MEDIUM);
+            break;
+          case TelephonyManager.NETWORK_TYPE_GPRS:
+          case TelephonyManager.NETWORK_TYPE_EDGE:
+            setThreadCount(THREADS_SLOW);
+            break;
+          default:
+            setThreadCount(THREADS);
+        }
+        break;
+      default:
+        setThreadCount(THREADS);
+    }
+  }
+
+  private void setThreadCount(int count) {
+    int current = this.service.getMaximumPoolSize();
+    if(count == current) {
+      return;
+    }
+    // The core size may never exceed the maximum, so the order depends on the direction. Busy
+    // threads above a smaller size finish their task before they exit.
+    if(count > current) {
+      this.service.setMaximumPoolSize(count);
+      this.service.setCorePoolSize(count);
+    } else {
+      this.service.setCorePoolSize(count);
+      this.service.setMaximumPoolSize(count);
+    }
+  }
 }
